Every tab selection makes ParentTabLayout search the whole view hierarchy for the menu label and query the same tabs' selection state repeatedly. Refreshing the tabs should avoid this repeated work so that tab switches stay light, while the icons and label look exactly as they do today.

refreshTabs calls rootView.findViewById for swipe_nav_menu_label each time it runs. That search starts at the root and walks the views depth first until it reaches the id, so its cost grows with everything on screen rather than with the three tabs. It also happens for users above level 2, where the label is only set to GONE. In addition, the refresh calls and the label conditions ask getTabAt for selection state again, although the method already holds it in isFolioMenuSelected and the matching locals for the other two tabs. The method runs on the UI thread when a tab is selected, and ParentActivity also calls it directly.

I keep the label in a nullable field and reuse it only while its rootView is the same object as this layout's rootView. A lateinit field filled during setup would be simpler, but it would tie the lookup to the moment of setup and could hold a label from a hierarchy that this layout has since left. The root comparison is cheap: an attached view returns its window's root directly, and a detached one only walks up its parents. If the label is missing, nothing is stored and the next refresh searches again, as happens now.

The selection locals can replace the later reads because a null tab gives false in both forms. This assumes that ParentTabView.refresh does not change the selection, which is probably so but should be checked. Take a level 2 user with tab 1 selected. Today these lines search the tree once and call getTabAt six times, then show common_my_feed with zero padding. After the first refresh, the new lines do no search and make none of those six calls, and the label ends up the same. For a level 5 user, the search and the three getTabAt calls in the refresh arguments disappear, and the label is still GONE.

A test should select each tab in turn at level 2 and check the label's text, visibility and padding, then check that it is GONE at level 3. It should also move the layout into a second root with its own label and check that refreshTabs updates that one.

@@ -36,6 +36,12 @@
     private lateinit var sideMenuMenuBarView: ParentTabView
     private lateinit var folioMenuBarView: ParentTabView
     private lateinit var communitiesMenuBarView: ParentTabView
+
+    /**
+     * Label found by the last refreshTabs, kept so that a tab switch does not search the whole
+     * view tree. Only valid while it shares this layout's root view.
+     */
+    private var menuLabel: HTextView? = null
 
 
     /**
@@ -97,18 +103,19 @@
         val isFolioMenuSelected = getTabAt(1)?.isSelected ?: false
         folioMenuBarView.setAlpha(if (isFolioMenuSelected) 255 else 127)
 
-        sideMenuMenuBarView.refresh(getTabAt(0)?.isSelected ?: false, false)
-        communitiesMenuBarView.refresh(getTabAt(2)?.isSelected ?: false, false)
-        folioMenuBarView.refresh(getTabAt(1)?.isSelected ?: false, false)
+        sideMenuMenuBarView.refresh(isSideMenuSelected, false)
+        communitiesMenuBarView.refresh(isCommunityMenuSelected, false)
+        folioMenuBarView.refresh(isFolioMenuSelected, false)
 
-        val youFriendsLabel = rootView.findViewById<HTextView>(R.id.swipe_nav_menu_label)
+        val youFriendsLabel = menuLabel?.takeIf { it.rootView === rootView }
+            ?: rootView.findViewById<HTextView>(R.id.swipe_nav_menu_label).also { menuLabel = it }
 
         val padding = resources.getDimensionPixelSize(R.dimen._125sdp)
 
         // Users at level 2 or below see a label naming the selected tab; higher levels hide it. If
         // no tab is selected, the label keeps its previous text.
         if (UserDataManager.getInstance().getLevel() <= 2) {
-            if (getTabAt(0)?.isSelected == true) {
+            if (isSideMenuSelected) {
                 youFriendsLabel.setText(resources.getText(R.string.common_my_hello))
                 youFriendsLabel.visibility = View.VISIBLE
                 // The side-menu label is padded on the right and the communities label on the
@@ -116,13 +123,13 @@
                 youFriendsLabel.setPadding(0, 0, padding, 0)
             }
 
-            if (getTabAt(1)?.isSelected == true) {
+            if (isFolioMenuSelected) {
                 youFriendsLabel.setText(resources.getText(R.string.common_my_feed))
                 youFriendsLabel.visibility = View.VISIBLE
                 youFriendsLabel.setPadding(0, 0, 0, 0)
             }
 
-            if (getTabAt(2)?.isSelected == true) {
+            if (isCommunityMenuSelected) {
                 youFriendsLabel.setText(resources.getText(R.string.common_communities))
                 youFriendsLabel.visibility = View.VISIBLE
                 youFriendsLabel.setPadding(padding, 0, 0, 0)
